The Compose registration test looks at only the first register call in a caller and one line on each side of it. A second call, or damage elsewhere in the method, goes unnoticed, and a method without the call fails with an index error. The test should check every register call and confirm that the rest of the caller stays as it was. It should also cover observers whose parameters are in the wrong order or too many, and a foreign constructor with the expected caller's signature, so that the conditions for observing a registration are really pinned down.

The present `calls` helper runs the instrumentor, takes the text of one method, finds the first line that contains `register`, and returns the three lines from `at - 1` to `at + 1`, reduced to those that start with `DUP2` or `INVOKE`. Everything else in the method is thrown away before any assertion sees it. The assertions therefore say something about one spot, while the test name promises that registration is observed only for the expected spec and caller.

Two consequences follow from that window. If a caller makes the register call twice, `indexOfFirst` stops at the first and the second is never examined. If the instrumentor dropped, duplicated or moved an instruction ten lines further down, the result would still be the expected list. For an instrumentor whose refusal is supposed to leave the code alone, that second blind spot matters most.

The failure for a missing call is also poor. When no line contains `register`, `at` is -1 and the code asks for `text.subList(-2, 1)`, which throws an index exception. Someone who upgrades the Compose jar and finds the constructor restructured would get that exception instead of a statement that the register call is not there.

One option is to keep the window and loop over all matching lines. That handles a second call but still ignores the rest of the method. Comparing the whole method before and after instrumentation covers both problems, and the expectation stays simple. For a refused spec, the text must equal what it was. For an accepted one, it must equal the same text with each register call replaced by `DUP2`, the call itself and the observer call. This is no looser than the present lists, because the three lines must still be adjacent and in that order.

The only lines I leave out of the comparison are those that start with `MAXSTACK` or `MAXLOCALS`. Copying receiver and argument puts two more values on the operand stack, so the instrumentor may legitimately declare a higher maximum. Whether it does depends on how deep the stack already gets elsewhere in the method, and this test should not guess at that. The rest of the text, including labels and line numbers, should survive, since the inserted instructions bring no labels of their own. I infer this from the shape of the expected output, and running the test has to confirm it.

A comparison of whole methods has one trap: a method with no register call would trivially count as left untouched. So `assertCalls` first checks that the uninstrumented method holds exactly the stated number of register calls, and that each reads exactly like `original`. That keeps the check on the full descriptor and turns the index exception into an assertion failure that names the method. The default is one call. The real constructor probably makes just one, and if a later runtime makes two, the message will say so.

Take a method that calls `c.registerComposer$runtime(k)` twice, and suppose the instrumentor leaves the first call alone but wraps the second by mistake. The present helper sees an `ALOAD`, the call and whatever follows it, and returns a list holding just the original `INVOKEVIRTUAL` line, which equals the expectation for an untouched caller. With the whole method compared, the stray `DUP2` and `INVOKESTATIC` around the second call make the lists differ and the test fails. For the real constructor with the default spec, both forms accept the same correct result, but only the new one also rejects a change elsewhere in that constructor.

The refused specs are thin as well. Today there is a string literal capture and an observer that takes only the Composer. Both would be turned down by something as crude as a parameter count. An observer taking Composer and then CompositionContext has the right count but the wrong order, and the copied operands would reach it as the wrong types. An observer with a third parameter would need a value that `DUP2` never supplies. Neither fits the call, so in both cases the original call must stand alone.

The foreign caller has a similar gap. `Other.call` differs from the real caller in class, method name and descriptor all at once, so its refusal does not show which of these the instrumentor looks at. I give `Other` a constructor with the same CompositionContext and Applier parameters, so that only the owning class differs. It has no Composer to pass, so it passes a null cast to the type, which is fine because the class is only compiled and read, never run. I expect the instrumentor to refuse it, since the expected caller is the Compose class and not any constructor of that shape. If the instrumentor accepted it, that would be a real defect and worth a failing test. `Other` also gets a method that calls twice, which exercises the count of two.

The expected instruction texts `original` and `observer` become properties of the test class, because the shared assertion needs them and they do not vary between cases. `init` can stay local to the test, as it is simply passed in for both `CompositionImpl` and `Other`.

Some comments have to follow. The header describes `calls` and its window, and the text above `spec` says that tests narrow `observerParams`, which is no longer the whole story once they also reorder and extend it. All the existing combinations of spec and caller remain, each now held to the stricter comparison. No import is needed, because the new code uses only `assertEquals`, `methodText` and the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Checks that ReplacementClassInstrumentor observes the Compose runtime's register call only when
  * the replacement spec fits the call and the caller is the expected one. spec builds an
- * InvocationReplacementSpec from protobuf text. calls binds that spec to one caller method and one
- * invocation, runs the instrumentor over the class, and returns the instructions around the
- * register call. The test compares these for the real CompositionImpl constructor and for a class
- * compiled on the spot that makes the same call.
+ * InvocationReplacementSpec from protobuf text. instrumented binds that spec to one caller method
+ * and one invocation, runs the instrumentor over the class, and returns the lines of that method.
+ * assertCalls compares them with the method as it was before, for the real CompositionImpl
+ * constructor and for a class compiled on the spot that makes the same call.
  */
 package io.heap.gradle
 
@@ -37,10 +37,13 @@
      * instead of starting a template.
      */
     private val register = "registerComposer\$runtime"
+    /** The register call and the observer call as they read in the text of a method. */
+    private val original = "INVOKEVIRTUAL $runtime/CompositionContext.$register (L$runtime/Composer;)V"
+    private val observer = "INVOKESTATIC io/heap/autocapture/compose/instrumentation/HeapInstrumentation.interceptRegisterComposer (L$runtime/CompositionContext;L$runtime/Composer;)V"
 
     /**
      * By default the observer takes the original call's receiver and argument,
-     * (CompositionContext, Composer). Tests narrow observerParams or add captures so that the spec
+     * (CompositionContext, Composer). Tests change observerParams or add captures so that the spec
      * no longer fits the call.
      */
     private fun spec(observerParams: List<String> = listOf("L$runtime/CompositionContext;", "L$runtime/Composer;"), captures: String = "") =
@@ -56,8 +59,13 @@
             """, it)
         }.build()
 
-    /** The calls in [method] of [classBytes] after the instrumentor replaced the register call there with [spec]. */
-    private fun calls(classBytes: ByteArray, method: String, spec: InvocationReplacementSpec): List<String> {
+    /** The trimmed lines of [method] in [classBytes], less the maximums, which an observer call may raise. */
+    private fun body(classBytes: ByteArray, method: String) =
+        methodText(classBytes, method).lines().map { it.trim() }
+            .filterNot { it.startsWith("MAXSTACK") || it.startsWith("MAXLOCALS") }
+
+    /** The body of [method] after the instrumentor ran over [classBytes] with [spec] bound to the register call there. */
+    private fun instrumented(classBytes: ByteArray, method: String, spec: InvocationReplacementSpec): List<String> {
         val reader = ClassReader(classBytes)
         // Splits a string such as "<init>(L…;L…;)V" into the name before the first parenthesis and
         // the descriptor from it onward.
@@ -71,37 +79,52 @@
         // instrumentor emits them.
         val writer = ClassWriter(0)
         reader.accept(ReplacementClassInstrumentor(Opcodes.ASM9, writer, reader.className.replace('/', '.'), metadata), 0)
-        val text = methodText(writer.toByteArray(), method).lines().map { it.trim() }
-        // The window runs from the line before the register call to the line after it. It holds
-        // the DUP2 that copies receiver and argument, the call itself, and the observer call if
-        // one was added. If no register call exists, at is -1 and subList throws.
-        val at = text.indexOfFirst { it.contains(register) }
-        return text.subList(at - 1, at + 2).filter { it.startsWith("DUP2") || it.startsWith("INVOKE") }
+        return body(writer.toByteArray(), method)
+    }
+
+    /**
+     * Asserts that [method] makes [sites] register calls, and that instrumenting it with [spec]
+     * observes each of them if [observed] is set, and changes no other line either way.
+     */
+    private fun assertCalls(classBytes: ByteArray, method: String, spec: InvocationReplacementSpec, observed: Boolean, sites: Int = 1) {
+        val before = body(classBytes, method)
+        // Without this check a method that makes no register call would pass as left untouched.
+        assertEquals(List(sites) { original }, before.filter { it.contains(register) }, "register calls in $method")
+        val expected = if (observed) before.flatMap { if (it == original) listOf("DUP2", it, observer) else listOf(it) } else before
+        assertEquals(expected, instrumented(classBytes, method, spec), "$method after instrumentation")
     }
 
     @Test
     fun `registration is kept and observed only for the expected spec and caller`(@TempDir dir: File) {
         val compositionImpl = ZipFile(composeJar).use { it.getInputStream(it.getEntry("$runtime/CompositionImpl.class")).readBytes() }
         val init = "<init>(L$runtime/CompositionContext;L$runtime/Applier;)V"
-        val original = "INVOKEVIRTUAL $runtime/CompositionContext.$register (L$runtime/Composer;)V"
         // When the spec fits, receiver and argument are duplicated, the original call runs, and
         // the static observer then receives the copies.
-        assertEquals(listOf("DUP2", original,
-            "INVOKESTATIC io/heap/autocapture/compose/instrumentation/HeapInstrumentation.interceptRegisterComposer (L$runtime/CompositionContext;L$runtime/Composer;)V"),
-            calls(compositionImpl, init, spec()))
+        assertCalls(compositionImpl, init, spec(), observed = true)
         // A string-literal capture, or an observer taking only the Composer, does not fit this
         // call, so the original call stands alone.
-        assertEquals(listOf(original), calls(compositionImpl, init, spec(captures = "extra_argument_captures { string_literal: \"x\" }")))
-        assertEquals(listOf(original), calls(compositionImpl, init, spec(observerParams = listOf("L$runtime/Composer;"))))
+        assertCalls(compositionImpl, init, spec(captures = "extra_argument_captures { string_literal: \"x\" }"), observed = false)
+        assertCalls(compositionImpl, init, spec(observerParams = listOf("L$runtime/Composer;")), observed = false)
+        // Nor does an observer that takes the two in the wrong order, or one that wants a third value.
+        assertCalls(compositionImpl, init, spec(observerParams = listOf("L$runtime/Composer;", "L$runtime/CompositionContext;")), observed = false)
+        assertCalls(compositionImpl, init, spec(observerParams = listOf("L$runtime/CompositionContext;", "L$runtime/Composer;", "L$runtime/Composer;")), observed = false)
 
-        // This class makes the same call from a different caller. Even with the default spec, the
-        // call is left untouched.
+        // This class makes the same call from different callers, one of them a constructor with the
+        // signature of the expected one. Even with the default spec, every call is left untouched.
         File(dir, "src/p/Other.java").apply { parentFile.mkdirs() }.writeText("""
             package p;
-            public class Other { void call(androidx.compose.runtime.CompositionContext c, androidx.compose.runtime.Composer k) { c.$register(k); } }""")
+            import androidx.compose.runtime.*;
+            public class Other {
+                Other(CompositionContext c, Applier a) { c.$register((Composer) null); }
+                void call(CompositionContext c, Composer k) { c.$register(k); }
+                void callTwice(CompositionContext c, Composer k) { c.$register(k); c.$register(k); }
+            }""")
         // The Compose jar is on the classpath so javac resolves the runtime types. The
         // dollar-bearing name is a valid Java identifier.
         Host.javac(File(dir, "src"), File(dir, "classes"), listOf(composeJar))
-        assertEquals(listOf(original), calls(File(dir, "classes/p/Other.class").readBytes(), "call(L$runtime/CompositionContext;L$runtime/Composer;)V", spec()))
+        val other = File(dir, "classes/p/Other.class").readBytes()
+        assertCalls(other, init, spec(), observed = false)
+        assertCalls(other, "call(L$runtime/CompositionContext;L$runtime/Composer;)V", spec(), observed = false)
+        assertCalls(other, "callTwice(L$runtime/CompositionContext;L$runtime/Composer;)V", spec(), observed = false, sites = 2)
     }
 }
